In the popular bills adapter, a row is created with a binding of general type, and that binding is cast to the concrete one every time a bill is bound. The link between layout and binding type rests on a comment, and the bind callback mixes list lookup, drawing the row and tap wiring. Please tidy this so the row's concrete type is known from creation, no cast is needed, and drawing a bill belongs to the row holder. The holder's binding may be exposed as its concrete type. Rows must look and respond to taps as today.

The weakness sits between two callbacks. onCreateViewHolder inflates R.layout.popular_bill_item with ViewDataBinding as the type argument, so the concrete type is dropped at the one point where the layout is named. BillViewHolder stores the general type, and onBindViewHolder has to win the concrete one back with "holder.binding as PopularBillItemBinding" on every bind. A comment there admits that the cast holds only while the other method inflates that particular layout. So knowledge that belongs in one spot is spread over two methods and a class header.

The second awkwardness follows from the first. Because the holder knows only a ViewDataBinding, it can do nothing with the row, and everything lands in onBindViewHolder: looking up the bill, clearing the icon, showing the progress view, starting the image load, choosing the typeface, setting the name and wiring the tap. Only the lookup and the tap need the adapter. The rest needs a bill and the row's views, and that is what a holder is for.

I therefore inflate with PopularBillItemBinding directly and make that the type of the holder's binding property. DataBindingUtil.inflate is already called with an explicit type argument, so this is the same call with a more exact one. The cast goes away, and so does the ViewDataBinding import, which has no remaining use once the inflate call and the holder stop naming it. The drawing code then moves into a bind method on BillViewHolder that takes the bill.

The smaller alternative is to fix only the type and leave the body of onBindViewHolder where it is. That removes the cast but leaves the adapter reaching through the holder for every view. I also consider hiding the binding inside the holder and passing a tap callback into bind. That closes the holder off more, but it adds a parameter to carry something the adapter already has, and it takes away a public property for little gain. Leaving the property public and narrowing its type is gentler: code that reads it as a ViewDataBinding still compiles, because the concrete binding is a subtype. Only code that constructs a BillViewHolder from a general binding would be affected. The two fragments I know of only create the adapter, set a click listener and pass lists to setItems, so neither is touched.

The tap wiring needs care. Today the lambda reads clickListener when the row is tapped, not when it is bound, and the comment above it says so. If a row is bound while clickListener is null and a listener is set afterwards, a tap on that row still reaches the new listener. Handing the current listener to the holder at bind time would break that without any sign. So the setOnClickListener call stays in onBindViewHolder, with the same lambda and the same comment, and it only goes through holder.binding.container now that the local variable is gone.

The order inside the drawing code matters too. The icon is set to null and progressImageBillIcon is made visible before loadImageWithInitials is called, so that a recycled row does not show the previous bill's picture while the new one loads. I move these statements in the same sequence, followed by the typeface and the text, with the tap listener still set last. It is tempting to set the typeface once when the holder is created, since it does not depend on the bill. However, AppUtils2.isEligibleUser() is asked on each bind today, and its answer can probably change while a screen is open, so I leave that check at bind time.

Take a bill named "Water" with an empty payBillImageUrl. Under the present lines the icon drawable becomes null, the progress view becomes VISIBLE, the loader receives an empty string and "Water", and tvBill shows "Water". Under the new lines holder.bind(bill) performs the same calls with the same values. For a bill with the image path "icons/power.png", both versions hand the loader whatever ImageUrlBuilder.appendToBaseUrl returns for that path, together with the bill's name.

One thing does shift, and only in a broken build. Suppose somebody points the inflate call at a layout with a different generated binding. Today the row is created without complaint and a ClassCastException appears in onBindViewHolder. With the concrete type argument, the exception comes from onCreateViewHolder, in the method that holds the wrong layout. I think that is the better place for it, and a short comment at the inflate call says that the layout and the type argument have to change together.

The comment at the top of the file also needs attention. It says that rows are inflated as a generic ViewDataBinding and cast when bound, which becomes false, so it should describe the concrete binding and the holder's part instead. The comment about the cast has nothing left to explain and goes with it, while the remarks on the recycled icon and the empty image URL travel with the statements they describe.

A test would best pin down the behaviour that could slip during such a move. Binding one holder to two bills in turn should leave the second bill's name in tvBill, with the progress view made visible again before the second load begins. Another case should bind a row with no listener, set one afterwards, tap the container and expect that listener to receive the bill of that row. A third should check that an empty image URL reaches the loader as an empty string and is not passed through appendToBaseUrl.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of bills as data-bound rows, each showing an icon loaded through ButtonStyler
- * from the bill's image URL and name, the bill name, and a click handler. Rows are inflated as a
- * generic ViewDataBinding and cast to PopularBillItemBinding when bound. Taps go to the
+ * from the bill's image URL and name, the bill name, and a click handler. Rows are inflated as
+ * PopularBillItemBinding, and BillViewHolder draws the bill into them. Taps go to the
  * BillClickListener, which is looked up at click time, and list changes go through
  * ButtonStyler.DiffHelper.
  */
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -32,7 +31,9 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                // PopularBillItemBinding is the binding generated for popular_bill_item, so the
+                // type argument and the layout have to change together.
+                val binding = DataBindingUtil.inflate<PopularBillItemBinding>(
                                 LayoutInflater.from(parent.context),
                                 R.layout.popular_bill_item,
                                 parent,
@@ -43,34 +44,10 @@
 
         override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
                 val bill = items[position]
-                // The cast holds only while onCreateViewHolder inflates popular_bill_item, whose
-                // generated binding is PopularBillItemBinding.
-                val binding = holder.binding as PopularBillItemBinding
-
-                // Reset Image before loading new one
-                binding.imageBillIcon.setImageDrawable(null)
-                // Clearing the recycled holder's old icon and showing the progress view keeps a
-                // previous bill's image from appearing while the new one loads.
-                binding.progressImageBillIcon.visibility = View.VISIBLE
-
-                // An empty image URL is passed on as an empty string instead of being joined to
-                // the base URL.
-                ButtonStyler.loadImageWithInitials(
-                        if (TextUtils.isEmpty(bill.payBillImageUrl)) "" else ImageUrlBuilder.appendToBaseUrl(bill.payBillImageUrl),
-                        bill.billName,
-                        binding.progressImageBillIcon,
-                        binding.imageBillIcon
-                )
-
-                // Font Logic
-                if (AppUtils2.isEligibleUser()) {
-                        binding.tvBill.typeface = FontLoader.getTypeface(FontStyle.GothicRegular)
-                }
-
-                binding.tvBill.text = bill.billName
+                holder.bind(bill)
                 // The lambda reads clickListener at tap time, so a listener set after binding
                 // still receives clicks for this row's bill.
-                binding.container.setOnClickListener { clickListener?.onBillClick(bill) }
+                holder.binding.container.setOnClickListener { clickListener?.onBillClick(bill) }
         }
 
         /**
@@ -84,6 +61,31 @@
                 ButtonStyler.DiffHelper.applyListDiff(this, items, newItems)
         }
 
-        class BillViewHolder(val binding: ViewDataBinding) :
-                RecyclerView.ViewHolder(binding.root)
+        class BillViewHolder(val binding: PopularBillItemBinding) :
+                RecyclerView.ViewHolder(binding.root) {
+
+                fun bind(bill: BillPaymentData) {
+                        // Reset Image before loading new one
+                        binding.imageBillIcon.setImageDrawable(null)
+                        // Clearing the recycled holder's old icon and showing the progress view
+                        // keeps a previous bill's image from appearing while the new one loads.
+                        binding.progressImageBillIcon.visibility = View.VISIBLE
+
+                        // An empty image URL is passed on as an empty string instead of being
+                        // joined to the base URL.
+                        ButtonStyler.loadImageWithInitials(
+                                if (TextUtils.isEmpty(bill.payBillImageUrl)) "" else ImageUrlBuilder.appendToBaseUrl(bill.payBillImageUrl),
+                                bill.billName,
+                                binding.progressImageBillIcon,
+                                binding.imageBillIcon
+                        )
+
+                        // Font Logic
+                        if (AppUtils2.isEligibleUser()) {
+                                binding.tvBill.typeface = FontLoader.getTypeface(FontStyle.GothicRegular)
+                        }
+
+                        binding.tvBill.text = bill.billName
+                }
+        }
 }
